The address form sends whatever is in its four fields straight to the server. An empty name, a blank street or a mistyped phone number costs a full round trip and the loading dialog. The user then gets a generic alert that does not point at the field that is wrong. The form should check its own input before saving. All four fields must be filled in, and the mobile number must look like an 11-digit phone number starting with 1. The first bad field should be marked and focused, and no request should be made until the input passes.

Today `saveClick` builds the request as soon as the save button is pressed. It trims each `EditText`, adds the values to `RequestParams` with the access token and the id, shows the loading dialog and posts to `Constant.AddressSave`. The comment above the four fields states the policy outright: values are sent as typed, and any complaint comes back from the server in `Error`. When a reply has `Status` other than "1", the code shows `obj.optString("Error")` in an alert and leaves the form open.

That makes every obvious input mistake a network matter. With an empty name field, the trimmed name is the empty string and it is posted anyway. The dialog spins, and the user then sees a single message that says nothing about which field is at fault. A mobile number with one digit missing is treated the same way. None of this needs the server. The form knows its own four fields, and the minimum rules for a delivery address are plain: someone to deliver to, a number to call, a district and a street.

I want the check to run before anything is sent, and I want the rejection to land on the field itself. `EditText.setError` together with `requestFocus` does that on the platform already in use: it puts the error icon on the field, shows the message while the field has focus, and moves the cursor there. Using `alert` instead would keep the current style of reporting, but it would point at nothing. Once the dialog closed, the user would still have to find the field. I stop at the first failing field, checking in on-screen order, so only one message shows at a time and focus does not jump around.

The checks run on the trimmed values, the same strings that will be posted. So I read each field once into a local, validate those locals, and pass the same locals to `addBodyParameter`. This keeps the validated value and the sent value identical and avoids trimming twice. Whitespace-only input counts as empty, which matches what the server would receive today. Before checking, I clear all four errors. A field fixed since the last attempt should not keep a stale marker just because a later field now fails.

For the mobile number I use a compiled `java.util.regex.Pattern` of `1\d{10}` with `matcher(...).matches()`, which anchors the whole string without explicit `^` and `$`. That accepts an 11-digit number starting with 1 and nothing else. Spaces or dashes inside the number are rejected rather than quietly stripped. Silently rewriting what the user typed would change what gets stored, so I leave that decision to the user. District and street only need to be non-empty. They are free text and I have no grounds for stricter rules. `TextUtils.isEmpty` covers the emptiness checks and needs only an import.

The messages are short Chinese strings, held as constants next to the pattern, in the same language as the existing Chinese comments. I keep them in the class so the rules and their wording can be read together. Moving them to string resources later is simple, but it would mean touching resources outside this class, and that is a separate job.

Order matters. The validation call comes before `mDialog.show`, so a rejected form never flashes the loading dialog and never calls `HttpUtils`. Once the input passes, everything proceeds exactly as before: same parameters, same keys, same id rule (empty for a new address, `deliverAddress.getId()` when editing), same success and failure handling. The server stays the final authority. Anything it rejects still comes back through the existing `Error` alert. The comment that says all complaints come from the server is no longer true and must be reworded. The class header comment should mention the local check as well.

Example: the name field holds two spaces and the mobile holds 13800138000. Today the request goes out with name set to the empty string, and the user waits for whatever the server says. With the check, no request is made. `et_name` shows the "please fill in the consignee name" error and takes focus. A second case has name, district and street filled, with the mobile 1380013800, which is ten digits. Today that is posted as is. With the check, `MOBILE_PATTERN` fails to match, and `et_mobile` gets the 11-digit message and focus. If the same mobile were 138 0013 8000 with spaces, it would also be stopped by the pattern.

One edge case worries me a little. When editing, the fields are prefilled from `DeliverAddress`. If the server ever returned the mobile in a masked or formatted form, editing some other field would now be blocked until the number is retyped. The server most likely returns the raw number it was given, but that still has to be checked against real data. Callers are unaffected. `DeliverAddressActivity` and `DeliverAddressAdapter` both just start the activity with `pullInActivity`, and neither depends on what happens inside `saveClick`.

I considered doing the checks in a text watcher so errors appear while typing. That would nag on a half-filled form and would need four listeners wired in `onCreate`. Checking on save is where the user has declared they are done, and it is enough.

A test should pin down a few behaviours. Each empty field, including whitespace-only, blocks the save with its own message on the right field. Checking stops at the first failure in on-screen order. Mobile values of 10 and 12 digits, values not starting with 1, and values containing spaces are all rejected, while 13800138000 passes. After a failed attempt is corrected, the old error is cleared. Valid input still sends exactly the trimmed values and the same id as before, and a rejected form never shows the loading dialog.

@@ -1,13 +1,16 @@
 /*
  * Form for adding or changing one delivery address. onCreate reads an optional "DeliverAddress"
  * from the bundle; when it is present, its values prefill the four fields and choose the edit
- * title. saveClick posts the trimmed fields and the address id to Constant.AddressSave. The screen
+ * title. saveClick first checks the trimmed fields locally (all four filled in, mobile an 11-digit
+ * number starting with 1) and marks the first bad field instead of sending anything; valid input
+ * is posted with the address id to Constant.AddressSave. The screen
  * closes only on Status "1". DeliverAddressActivity then shows the saved address because it
  * reloads its list in onResume.
  */
 package cn.drasato.woxue.student.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +32,24 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增或编辑收货地址: DeliverAddressAdapter 传入 "DeliverAddress" 时为编辑, 否则为新增.
  */
 @ContentView(R.layout.activity_edit_address)
 public class EditAddressActivity extends BaseActivity {
+    /**
+     * 手机号: 1 开头的 11 位数字.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String MSG_NAME_EMPTY = "请填写收货人姓名";
+    private static final String MSG_MOBILE_EMPTY = "请填写手机号码";
+    private static final String MSG_MOBILE_INVALID = "请填写 11 位手机号码";
+    private static final String MSG_DISTRICT_EMPTY = "请填写所在地区";
+    private static final String MSG_STREET_EMPTY = "请填写详细地址";
+
     @ViewInject(R.id.edit_address_name)
     EditText et_name;
     @ViewInject(R.id.edit_address_mobile)
@@ -69,17 +85,26 @@
      */
     @OnClick(R.id.edit_address_save)
     public void saveClick(View view) {
+        String name = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String district = et_district.getText().toString().trim();
+        String street = et_street.getText().toString().trim();
+        // Obvious input mistakes are caught here, before the dialog or the request; the server
+        // still reports anything else in Error.
+        if (!validateForm(name, mobile, district, street)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
         // An empty id is the only thing in the request that marks the address as new rather than
         // edited.
         params.addBodyParameter("id", deliverAddress == null ? "" : deliverAddress.getId());
-        // Values are trimmed and sent as typed; any complaint about them comes back from the
-        // server in Error.
-        params.addBodyParameter("name", et_name.getText().toString().trim());
-        params.addBodyParameter("mobile", et_mobile.getText().toString().trim());
-        params.addBodyParameter("districtName", et_district.getText().toString().trim());
-        params.addBodyParameter("street", et_street.getText().toString().trim());
+        // The same trimmed values that passed validateForm are sent; further complaints come back
+        // from the server in Error.
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("districtName", district);
+        params.addBodyParameter("street", street);
         mDialog.show(LoadingDialog.LoadingType.LOADING, getString(R.string.loading));
         new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.AddressSave, params, new IRequestCallBack() {
             @Override
@@ -108,4 +133,39 @@
             }
         });
     }
+
+    /**
+     * 本地校验: 按界面顺序检查四个输入框, 在第一个不合格的输入框上显示错误并获取焦点.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm(String name, String mobile, String district, String street) {
+        // Errors from an earlier attempt are cleared so a corrected field loses its marker.
+        et_name.setError(null);
+        et_mobile.setError(null);
+        et_district.setError(null);
+        et_street.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(et_name, MSG_NAME_EMPTY);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return showFieldError(et_mobile, MSG_MOBILE_EMPTY);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(et_mobile, MSG_MOBILE_INVALID);
+        }
+        if (TextUtils.isEmpty(district)) {
+            return showFieldError(et_district, MSG_DISTRICT_EMPTY);
+        }
+        if (TextUtils.isEmpty(street)) {
+            return showFieldError(et_street, MSG_STREET_EMPTY);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
